The post list gives no way to get from a post to the person who wrote it. The avatar and nickname are shown on every row but do nothing when tapped. Screens using this list should be able to open the poster's profile from either one, and get the row position back the way they already do for the detail button.

Screens that do not ask for this must behave exactly as today. Without a handler, taps on the avatar or nickname must still reach the row itself, and the other callbacks must keep working unchanged.

Today the adapter wires up three kinds of taps. The detail button carries its position in its plain tag and forwards to InDetail. The like area carries the animation view and the position in two keyed tags and forwards to LoveDianZan. Each image inside the nested grid forwards its own index to ZoomImage. The avatar (header_icon, a RoundImageView) and the nickname TextView are only given content. The avatar gets an image through imageLoader.displayImage and the nickname gets text through setText. Neither has a listener or a tag, so a tap on them falls through to whatever the row does.

Both fragments that build this adapter create it the same way and then set all three existing callbacks through setters. The obvious next step is a fourth callback in the same style. It would be an interface with a single method that takes the row position, a private field, and a public setter. The fragments can then look up datas.get(position).userinfo themselves, just as they presumably look up the post for indetail. Passing only the position keeps it in line with InDetail. It also avoids naming the type of the userinfo field in the adapter's public surface. I call the interface InUserInfo with the method inuserinfo, next to InDetail/indetail, and the setter setInUserInfo.

For dispatch I keep the existing pattern instead of building an anonymous listener per bind. The adapter already implements View.OnClickListener and switches on v.getId(). Two more case labels, R.id.dynamic_header_icon and R.id.dynamic_nick_name, can fall into one branch. It reads the plain tag as an Integer, the same way the detail branch does, and calls the callback if it is set. The ids are the ones getView already passes to findViewById, so the switch gains no new resource. The detail button shows that constant R.id values are usable as case labels in this module.

The position has to be written into the tags on every bind, not only when the row is inflated. The existing comment about recycling explains why. A row first bound at position 0 and later reused at position 7 must report 7. So the setTag calls for both views go next to the other per-bind tag writes, outside the convertView == null branch. Using the plain tag on the avatar should not clash with the image loader. That loader probably tracks its targets by view identity rather than by the view tag, but that still has to be checked against the library version in use.

The part that needs care is what happens when no profile callback is set, which is the case for both current callers. If I always called setOnClickListener(this), the avatar and nickname would become clickable. A clickable child consumes the touch, so a tap on the avatar would stop reaching the row and its pressed state. It would also do nothing, because the callback is null. That would quietly change behaviour for screens that never asked for the feature. So getView attaches the listener only while inUserInfo is non-null. Otherwise it clears the listener and calls setClickable(false).

The explicit setClickable(false) is needed because on Android setOnClickListener marks the view clickable even when the listener passed is null. Clearing the listener alone would leave the avatar swallowing taps. I add a short comment there, since the line looks redundant at a glance.

The branch has to run on every bind, not once at inflation. A recycled row may have been bound while a callback was set and later be rebound after the callback was cleared, or the other way round. Both sides of the if reset both views, so a row never keeps a state from an earlier bind.

Because clickability is now decided at bind time, calling the setter after rows are already on screen would leave those rows in their old state until they are rebound. To make the setter take effect right away, setInUserInfo stores the callback and then calls notifyDataSetChanged(). That rebinds visible rows. The existing setters do not do this, but they do not need to. Their views are always clickable, and the null check happens only in onClick. The extra rebind is cheap, and since neither caller calls the new setter, nothing changes for them.

The onClick branch keeps its own null check anyway. A view could in principle still hold the listener from a bind made while the callback was set, if the callback is cleared and a click arrives before the rebind runs. With the check, such a click does nothing instead of throwing.

Here is an example with a callback set. Tapping the avatar on the row at position 3 today reaches no listener on the avatar and goes to the row. With the change, onClick sees v.getId() equal to R.id.dynamic_header_icon, reads the tag 3, and calls inuserinfo(3). The fragment can then open the profile for datas.get(3).userinfo. Tapping the nickname on the same row gives the same call with 3. If that row is later scrolled away and reused for position 12, the next bind writes 12 into both tags, and a tap calls inuserinfo(12).

Here is an example without a callback, as in both fragments today. The same tap on the avatar at position 3 finds the avatar not clickable and with no listener, so the touch goes to the row exactly as it does now. The tags are still written, which costs nothing and has no visible effect. The detail button, the like area and the image grid are untouched, so InDetail, LoveDianZan and ZoomImage behave as before.

The class comment at the top has to change, because it says three callbacks exist and names which views share the adapter as their listener. I extend it to mention the avatar and nickname, the new callback, and that those two views take clicks only while it is set. The comment at the top of onClick says the id chooses between the plain tag for the detail button and the keyed tags for the like area. That is no longer complete, so it now says the avatar and nickname also use the plain tag.

A test should pin down a few things. With a callback set, tapping the avatar or nickname of the row at position N calls inuserinfo(N) exactly once. After the row is recycled to position M, the call receives M. With no callback set, both views report isClickable() false after a bind, and a performClick on the row is not intercepted. Setting the callback after the list is shown makes the visible rows clickable without a manual refresh. The existing callbacks should still receive the same positions they receive today.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of posts into rows showing avatar, nickname, trimmed time, text, like and reply
- * counts, an optional label, a like icon, and a nested grid of images. The detail button and the
- * like area share this adapter as their click listener. onClick reads the row position, and for
- * likes also the animation view, back out of the clicked view's tags. It then forwards to the
- * InDetail or LoveDianZan callback. Image taps inside the nested grid go to ZoomImage with the
- * tapped index. All three callbacks are optional and set through setters; a null callback makes
- * that click do nothing else. The Handler passed in is used to hide the like animation 1500 ms
- * after it starts.
+ * counts, an optional label, a like icon, and a nested grid of images. The detail button, the
+ * like area, and (while an InUserInfo callback is set) the avatar and nickname share this adapter
+ * as their click listener. onClick reads the row position, and for likes also the animation view,
+ * back out of the clicked view's tags. It then forwards to the InDetail, LoveDianZan or
+ * InUserInfo callback. Image taps inside the nested grid go to ZoomImage with the tapped index.
+ * All four callbacks are optional and set through setters; a null callback makes that click do
+ * nothing else. Without an InUserInfo callback the avatar and nickname are left non-clickable,
+ * so taps on them reach the row as before. The Handler passed in is used to hide the like
+ * animation 1500 ms after it starts.
  */
 package com.eldeza.adapter;
 
@@ -41,6 +43,7 @@
 	private ImageLoader imageLoader;
 	private ZoomImage mZoomImage;
 	private InDetail indetail;
+	private InUserInfo inUserInfo;
 	
 	/**
 	 * The post list and image loader are held by reference. The handler is only used by jiaYiAnim
@@ -146,6 +149,23 @@
 		viewHolder.love_btn.setTag(R.id.tag_first, viewHolder.love_anim);
 		viewHolder.love_btn.setTag(R.id.tag_second, position);
 		
+		// Avatar and nickname both open the poster's profile. The position is written on every
+		// bind, like the other tags, so a recycled row reports the post it currently shows.
+		viewHolder.header_icon.setTag(position);
+		viewHolder.nick_name.setTag(position);
+		// They only take clicks while a profile callback is set, so without one a tap on them
+		// still reaches the row itself.
+		if (inUserInfo != null) {
+			viewHolder.header_icon.setOnClickListener(this);
+			viewHolder.nick_name.setOnClickListener(this);
+		}else {
+			viewHolder.header_icon.setOnClickListener(null);
+			viewHolder.nick_name.setOnClickListener(null);
+			// setOnClickListener(null) still marks the view clickable, so undo that here.
+			viewHolder.header_icon.setClickable(false);
+			viewHolder.nick_name.setClickable(false);
+		}
+		
 		imageLoader.displayImage(datas.get(position).userinfo.header_icon, viewHolder.header_icon);
 		viewHolder.nick_name.setText(datas.get(position).userinfo.nick_name);
 		
@@ -174,6 +194,13 @@
 	
 	public interface InDetail{
 		public void indetail(int position);
+	}
+	
+	/**
+	 * Called when the avatar or nickname of a row is tapped, with that row's position.
+	 */
+	public interface InUserInfo{
+		public void inuserinfo(int position);
 	}
 	
 	/**
@@ -248,12 +275,19 @@
 	@Override
 	public void onClick(View v) {
 		// The clicked view's id decides which tags to read: the plain tag for the detail button,
-		// or the two keyed tags for the like area.
+		// the avatar and the nickname, or the two keyed tags for the like area.
 		switch (v.getId()) {
 		case R.id.dynamic_jinru_xiangqing:
 			int jinru = (Integer) v.getTag();
 			if (indetail != null) {
 				indetail.indetail(jinru);
+			}
+			break;
+		case R.id.dynamic_header_icon:
+		case R.id.dynamic_nick_name:
+			int user = (Integer) v.getTag();
+			if (inUserInfo != null) {
+				inUserInfo.inuserinfo(user);
 			}
 			break;
 		case R.id.dynamic_love_ll1:
@@ -282,6 +316,14 @@
 	public void setInDetail(InDetail indetail){
 		this.indetail = indetail;
 	}
+	/**
+	 * Sets or clears the profile callback. Visible rows are rebound so the avatar and nickname
+	 * become clickable, or stop being clickable, right away.
+	 */
+	public void setInUserInfo(InUserInfo inUserInfo){
+		this.inUserInfo = inUserInfo;
+		notifyDataSetChanged();
+	}
 	public void setZoomImage(ZoomImage mZoomImage){
 		this.mZoomImage = mZoomImage;
 	}
